Registration can fail in ways that never reach the caller as a proper error. On devices where the phone state permission is not granted, reading the telephony device id throws, and the whole registration fails with that exception instead of falling back to the Android id. When the last name, first name or date of birth is missing from the request, the operation dies with a NullPointerException. These failures should not happen while the request is being built. The device id should fall back cleanly. Missing required fields should come back as the operation's declared data error, naming every missing field.

The operation builds a parameter map and posts it to the registration path. Two steps in that assembly can end with a runtime exception that execute does not declare. The first is the device id. Inside the telephonyManager != null branch, getDeviceId() is called directly, up to five times, in the condition and again in the else branch, and none of those calls sits in a try. The only try in that branch wraps the Android id lookup. On current Android versions getDeviceId throws SecurityException when the app lacks the phone state permission. That exception leaves execute outright, so registration fails even though a perfectly good fallback sits a few lines below.

The second step is the encoding of lastName, firstName and dateOfBirth. The comment above that block already admits the problem: URLEncoder.encode is given request.getString(...) directly, and a null extra throws NullPointerException. The catch only handles UnsupportedEncodingException, which cannot happen for UTF-8. So a caller that forgets one of those extras gets a crash from inside the request service. The service probably routes the declared DataException back to the request manager as an ordinary failure, but not a stray runtime exception.

For the device id, I want a single read of the telephony value that turns a SecurityException into "no usable id". The existing fallback then handles it. I add a small private reader that calls getDeviceId once, catches SecurityException, logs it with Log.w under the same tag the file already uses, and returns null. A second helper decides usability: not empty according to TextUtils.isEmpty, and not one of the three placeholder strings the condition already lists. I move those strings into a constant list so the check reads as one membership test rather than a chain of equals calls. The branch structure stays as it is. An unusable id leads to the same swallowed try around Settings.Secure.getString, and a usable one is put as "deviceId". The no-telephony else branch, including its write of the "device_id" preference, is left alone, because the comment at the top of the block describes that asymmetry on purpose and nothing in this task asks to change stored preferences.

I could wrap the whole telephony branch in a broad catch instead. That would also catch failures of the Android id lookup that are already handled, and it would hide what actually failed. Catching only SecurityException around the one call that throws it keeps the intent readable. Reading the value once also removes the repeated binder calls, and it closes a small window where the first and last reads could disagree.

For the required fields, I check all three extras before encoding and collect the names of every missing one. If any are missing, the operation throws new DataException with the text "Missing required registration fields: " followed by the names, comma-separated. Failing on the first null would be simpler. Reporting them together is more useful to whoever builds the request, and it costs only a loop. The names reported are the parameter names, lastName, firstName and dateOfBirth. The extras themselves are read as the shared prefix plus that name, so one array of three strings drives both the check and the encoding.

The encoding keeps its existing shape: one try around the puts, with printStackTrace in the catch. The puts now run in a loop over the same array. If the encoding ever did fail, the remaining fields would be skipped as today. Since the check has already run, the values handed to URLEncoder.encode are no longer null, so the NullPointerException path disappears.

The position of the check matters. It sits where the encoding sat, after the device id and requestId are put, and before the analytics call. Today a null lastName crashes before CommonUtils.sendEventGAnalytics runs, so no attempt event is recorded. With the check in the same place, a missing field still sends no event, and the count of attempts means the same thing it did. The network call is never made and StateManager is left untouched, just as when the request throws ConnectionException.

Consider a request with lastName "Doe", and firstName and dateOfBirth absent. Under the present lines, "Doe" is encoded and put, then the firstName line throws NullPointerException out of execute, with no event and no request. Under the new lines, execute throws DataException with the message "Missing required registration fields: firstName, dateOfBirth", also before the event and the request. The caller now gets an error it can handle and a message that tells it exactly what to supply.

Now consider a device without the phone state permission, where getDeviceId throws SecurityException. Under the present lines, the exception leaves execute from the if condition and nothing else happens. Under the new lines, the reader returns null, the id counts as unusable, and "deviceId" is set to the Android id from Settings.Secure, exactly as it would be for a device reporting "000000000000000". If that lookup itself fails, the existing catch still leaves "deviceId" out, as before.

Some cases deliberately stay as they are. Empty strings are still allowed for the three required fields, because only null is treated as missing. An empty lastName encodes to an empty string and goes to the server, which can judge it. The email, purpose and the other plain extras are not part of the check. A null email still feeds "null" into the string passed to the hash, because those fields were never encoded or dereferenced here and the server may accept registrations without them. For a complete request the parameter map, the hs value and the order of the analytics event and the request are all unchanged.

Several comments have to be mended. The header comment describes the device id source and says nothing about failures, so it gains the permission case and the required-field error. The comment in the telephony branch now names the unreadable case as a reason to fall back. The comment above the encoding block claimed a null extra throws NullPointerException, which becomes false, so it is replaced with a description of the check and its position before the event.

Two new imports are needed, java.util.Arrays and java.util.List, for the placeholder constant. Everything else is already in use: TextUtils, Log, URLEncoder and DataException. DataException is already declared on execute, so callers need no signature change. The service still constructs the operation with the no-argument constructor, and nothing about that changes.

A test should pin down four things. With a mocked TelephonyManager whose getDeviceId throws SecurityException, "deviceId" must equal the Android id. A placeholder such as "unknown" must still produce the same fallback. A request lacking firstName and dateOfBirth must yield a DataException whose message lists exactly those two names in that order, with no analytics event sent and StateManager unchanged. A complete request must produce the same encoded lastName, firstName and dateOfBirth values and the same hs as before, for example "01%2F02%2F1990" for a date of birth of "01/02/1990".

@@ -1,8 +1,10 @@
 /*
  * Registers a new user by posting identity, contact, purpose, channel and location fields to the
  * "user/register_user" path of the primary services root URL. The device id comes from telephony,
- * or from the Android id when telephony gives nothing usable. A registration attempt event is sent
- * to analytics before the request goes out. The parsed UserSimpleServerResponse is stored in
+ * or from the Android id when telephony gives nothing usable or cannot be read for lack of
+ * permission. Last name, first name and date of birth are required; when any is missing the
+ * operation fails with a DataException listing every missing field. A registration attempt event
+ * is sent to analytics before the request goes out. The parsed UserSimpleServerResponse is stored in
  * StateManager for callers to read, and the returned Bundle is empty.
  */
 package com.belvevik.luul.data.operation;
@@ -29,9 +31,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RegisterUserOperation implements RequestService.Operation {
+
+    // Values some devices report instead of a real telephony device id
+    private static final List<String> PLACEHOLDER_DEVICE_IDS = Arrays.asList("000000000000000", "unknown", "0");
+
+    // Prefix shared by the request extras read by this operation
+    private static final String EXTRA_PREFIX = "com.belvevik.luul.extra.";
+
+    // Extras that must be present and are sent URL-encoded, named as the request parameters
+    private static final String[] REQUIRED_ENCODED_FIELDS = {"lastName", "firstName", "dateOfBirth"};
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -44,10 +57,10 @@
         // is written only in the branch with no telephony service.
         if (telephonyManager != null) {
 
-            // Fall back to the Android id when the telephony device id is missing or a placeholder
-            if (TextUtils.isEmpty(telephonyManager.getDeviceId()) ||
-                    telephonyManager.getDeviceId().equals("000000000000000")
-                    || telephonyManager.getDeviceId().equals("unknown") || telephonyManager.getDeviceId().equals("0")) {
+            // Fall back to the Android id when the telephony device id is missing, a placeholder,
+            // or cannot be read because the phone state permission is not granted
+            String telephonyDeviceId = readTelephonyDeviceId(telephonyManager);
+            if (!isUsableDeviceId(telephonyDeviceId)) {
 
                 // A failure while reading the Android id is swallowed, and "deviceId" is left out.
                 try {
@@ -57,7 +70,7 @@
                 }
 
             } else {
-                parameterMap.put("deviceId", telephonyManager.getDeviceId());
+                parameterMap.put("deviceId", telephonyDeviceId);
             }
         }else{
             try {
@@ -69,13 +82,15 @@
         }
 
         parameterMap.put("requestId", request.toString());
-        // Last name, first name and date of birth are URL-encoded as UTF-8. UTF-8 is always
-        // supported, so the catch does not run for the charset, but a null extra throws
-        // NullPointerException, which is not caught here.
+        // Last name, first name and date of birth are required and URL-encoded as UTF-8. All of
+        // them are checked first, so a DataException lists every missing field at once and is
+        // thrown before the analytics event and the network call. UTF-8 is always supported, so
+        // the catch does not run for the charset.
+        checkRequiredExtras(request);
         try {
-            parameterMap.put("lastName", URLEncoder.encode(request.getString("com.belvevik.luul.extra.lastName"), "UTF-8"));
-            parameterMap.put("firstName", URLEncoder.encode(request.getString("com.belvevik.luul.extra.firstName"), "UTF-8"));
-            parameterMap.put("dateOfBirth", URLEncoder.encode(request.getString("com.belvevik.luul.extra.dateOfBirth"), "UTF-8"));
+            for (String name : REQUIRED_ENCODED_FIELDS) {
+                parameterMap.put(name, URLEncoder.encode(request.getString(EXTRA_PREFIX + name), "UTF-8"));
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -120,4 +135,36 @@
         return bundle;
     }
 
+    // Reads the telephony device id once. Without the phone state permission the call throws
+    // SecurityException, which is treated like a missing id so the Android id is used instead.
+    private static String readTelephonyDeviceId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w("RegisterUserOperation", "Telephony device id not readable, falling back to Android id", e);
+            return null;
+        }
+    }
+
+    private static boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !PLACEHOLDER_DEVICE_IDS.contains(deviceId);
+    }
+
+    // Collects the names of every required extra that is absent and reports them together, so a
+    // caller sees the whole list instead of a NullPointerException for the first one.
+    private static void checkRequiredExtras(Request request) throws DataException {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_ENCODED_FIELDS) {
+            if (request.getString(EXTRA_PREFIX + name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new DataException("Missing required registration fields: " + missing);
+        }
+    }
+
 }
